The comment section gives the view no signal about whether further pages exist. Only onLoadMore knows this, internally, so the layout cannot show or hide a load-more footer or an "all comments shown" state. The section should expose that state and keep it current.

Today the view model keeps the paging numbers, currPage and totalPage, as plain package-private ints. It copies them from each successful response in the success callback. The only code that tests them is onLoadMore, which requests the next page when currPage + 1 <= totalPage. The bound layout can observe totalCountOF, but nothing tells it whether another page is still available. A footer or a "no more comments" hint would have to guess from the total count. The plain ints cannot drive data binding because they do not notify anyone when they change.

I want a public ObservableBoolean, hasMoreOF, sitting next to totalCountOF and following the same naming and visibility. I set it in the success callback straight after currPage and totalPage are taken from the response, using currPage < totalPage. That is the same test onLoadMore applies with currPage + 1 <= totalPage, so the flag and the method agree after each successful response. I could make totalPage itself observable instead. That would change a field that other code in the package might read as an int, and the layout would still need to do the comparison. A single derived boolean is simpler to bind.

onRefresh clears the list and holds totalPage at 1 until the reload answers, so during that window a load-more call does nothing. The flag should match that, so onRefresh resets it to false. On failure I leave it as it was, because the paging numbers are not touched there either. ObservableBoolean needs an import alongside the other databinding types. The existing binding that reads totalCountOF and onMoreClickCommand is unaffected.

A test should pin down the flag values for a few responses. A response with currPage 1 and totalPage 3 sets hasMoreOF to true, and onLoadMore would request page 2. A response with currPage 3 and totalPage 3 sets it to false, and onLoadMore does nothing. An empty result with totalPage 0 and currPage 1 also gives false. Before the reload returns, a refresh should leave the flag false.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -71,6 +72,11 @@
     int pageSize = 5;
     int nextPage = 0;
     public ObservableInt totalCountOF = new ObservableInt(0);
+    /**
+     * True while the last successful response reports pages beyond currPage, i.e. whenever
+     * onLoadMore would issue a request. Lets the view show or hide a load-more footer.
+     */
+    public ObservableBoolean hasMoreOF = new ObservableBoolean(false);
 
 
 
@@ -104,6 +110,7 @@
                         totalPage = data.getTotalPage();
                         currPage = data.getCurrPage();
                         totalCountOF.set(data.getTotalCount());
+                        hasMoreOF.set(currPage < totalPage);
                         for (CommentInfo commentInfo : data.getRows()) {
                             viewModelOL.add(new CommentItemVM(viewModel, commentInfo));
                         }
@@ -135,6 +142,7 @@
         currPage = 1;
         totalPage = 1;
         nextPage = 1;
+        hasMoreOF.set(false);
         viewModelOL.clear();
         initCommentData();
     }
